When a translation model is missing, the flow callback downloads it over whatever network is available, and the code that creates the callback cannot prevent that. Model files are large, so this can use up mobile data. Let the creator of the callback ask for the model download to run over Wi-Fi only. Anyone who does not ask for this must get today's behaviour, and existing calls must still compile.

In the download branch, the callback shows the downloading progress and then calls `client.downloadModelIfNeeded()` without arguments. The comment there says that the download runs under the default conditions, and those do not demand Wi-Fi. The constructor takes `translator`, `messageId`, `targetLang` and `mode`, and none of them says anything about the network. A controller that wants to spare the user's mobile data therefore has no way to pass that wish on to the one place where the download starts.

ML Kit already has the right mechanism: `downloadModelIfNeeded` also accepts a `DownloadConditions`, whose builder offers `requireWifi()`. I prefer that to checking connectivity here, because this class has no `Context`, and a check made once would miss a network change during the download. The choice itself belongs in the constructor as a Boolean, `wifiOnly`. A further `mode` value would be a poor fit, since `mode` selects which kind of result is handled and not how a download runs. Reading a setting from `translator` would mean relying on a controller property that probably does not exist yet.

The new parameter comes last and defaults to false. `TranslationController` creates the callback with four positional arguments and mode 0, and `ChatPresenter` does the same with mode 1, so both calls compile as they are and get false. For false I keep the call without arguments instead of building an empty `DownloadConditions`, so the default path makes exactly the call it makes today. The option does nothing for mode 1, because no download starts there, and the comment on the parameter says so. The controller still has to pass true before any user sees a difference, and that is a separate decision.

Take a callback created with "de", "fr" and mode 0 while the "fr" model is missing and the phone is on mobile data. Today `downloadModelIfNeeded()` may fetch the model over that connection. With `wifiOnly` left out, the same call is made. With `wifiOnly = true`, the conditions require Wi-Fi, so the download should wait until such a connection exists. Both calls return the same kind of task, so the success listener is attached to `downloadTask` as before. The side effect to know about is the wait: the progress has already been shown, and `initializing` is cleared only when the task finishes, so both can last much longer. I put that in the comment, because a later caller may want a separate message for this state. Adding one now would need a new method on the view.

A test should use a fake or mocked client and pin down two cases in the download branch. Without the option, the overload without arguments is called. With `wifiOnly = true`, the overload that takes conditions is called, and `isWifiRequired` is true on the object it receives. In both cases, completing the task successfully should still reach `LanguageReadyCallback`.

@@ -1,6 +1,7 @@
 package app.translate2
 
 import app.dispatch.CallbackAdapter
+import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.nl.translate.TranslateRemoteModel
 import com.google.mlkit.nl.translate.Translation
 import com.google.mlkit.nl.translate.TranslatorOptions
@@ -13,7 +14,10 @@
     private val translator: TranslationController,
     private val messageId: String,
     private val targetLang: String,
-    private val mode: Int
+    private val mode: Int,
+    // Only mode 0 reads this. When true, missing models are downloaded over Wi-Fi only. When
+    // false, the download runs under the default conditions.
+    private val wifiOnly: Boolean = false
 ) : Function1<Any?, Unit> {
 
     /**
@@ -58,10 +62,20 @@
                     TranslationController.log("init, download models")
                     val v = presenter.viewState
                     v.showTranslateModelDownloadingProgress()
-                    // The download runs under the default conditions. Success goes to
-                    // LanguageReadyCallback mode 1 and failure to TranslateErrorListener mode 0.
-                    // Both clear initializing, so the flag never stays set once the task finishes.
-                    val downloadTask = client.downloadModelIfNeeded()
+                    // The download runs under the default conditions unless wifiOnly is set. With
+                    // wifiOnly the task stays pending until there is a Wi-Fi connection, and until
+                    // then the progress stays shown and initializing stays set.
+                    // Success goes to LanguageReadyCallback mode 1 and failure to
+                    // TranslateErrorListener mode 0. Both clear initializing, so the flag never
+                    // stays set once the task finishes.
+                    val downloadTask = if (wifiOnly) {
+                        val conditions = DownloadConditions.Builder()
+                            .requireWifi()
+                            .build()
+                        client.downloadModelIfNeeded(conditions)
+                    } else {
+                        client.downloadModelIfNeeded()
+                    }
                     val readyCb = LanguageReadyCallback(translator, 1)
                     val successListener = CallbackAdapter<Void?>(readyCb, 28)
                     downloadTask.addOnSuccessListener(successListener)
